When a review page fails to load, for example because the connection drops, the user is stuck: the failure is only logged and the progress dialog keeps covering the screen. Not every item shows a toolbar, so there may be no way to move on to the next review.

Tell the user that the page could not be loaded and let them either retry it or skip that review. Skipping should behave like the existing cross button. A page that failed must not be filled in or counted as a completed review. Failures of images and other parts of a page should not interrupt the user.

The gap sits in `onReceivedError`. Today it calls the super method and writes two `Log.d` lines, one with the address and one with the description. The comment above those lines says as much: there is no retry, and any progress dialog stays visible. `prepareWebView` shows that progress dialog before it sets up the WebView, so a failure on the first page of an item can leave a spinner over an unusable screen.

The screen needs a decision from the user at that moment, and there are two sensible ones. The connection may be back, so retrying the same page is worthwhile. Otherwise the user should be able to give up on this review and go on with the rest of the list. An automatic retry would decide for them and would loop while the device is offline, so I prefer asking with a plain `AlertDialog`.

The callback fires for every resource, not only for the page itself. A missing image or a blocked tracking script also arrives in `onReceivedError`, and a dialog for each of those would make a working page unusable. `request.isForMainFrame` separates the two cases, so only a failure of the main frame sets the new state and opens the dialog. Everything else is still just logged.

There is a second half to the problem. As I understand the WebView callbacks, a failed main-frame load still ends in `onPageFinished` with the address that failed. That method works from the address alone, and the header comment lists a recognised completion URL among the finishing paths. Without a guard, the screen would probably inject its script into an error page, or treat a completion page that never arrived as reached, while my dialog is open on top.

So I keep a boolean, `pageLoadFailed`. `onPageStarted` clears it, a main-frame error sets it, and `onPageFinished` returns right after its log line when it is set. This depends on the order start, error, finish. I expect that order, but it should be confirmed on a device, because a start callback arriving after the error would clear the flag too early.

The early return makes one comment wrong. The log line at the end of `onPageFinished` is described as covering every finished page, and a failed page no longer reaches it. I correct that comment, and also the one about the progress dialog, which names only `onPageFinished` as the place that hides it. The header and the `urlList` description each list the ways an item can be skipped, so they need the new one too.

Skipping already exists twice. The bypass branch in `prepareWebView` and the cross button in `setToolbarButton` run the same sequence: remove the item from `urlList`, dismiss `reviewDialog`, call `setReviewComplete`, then either send "review_webview_done" or call `setCurrentIndex(index + 1)`. A third copy for the dialog would be the easy route, but the three would drift apart. I move the sequence into `skipCurrentItem` and let all three call it.

The order of calls inside that function has to match what both places do now, since the result payload is built from `urlList` after the removal. The log line before `setFragmentResult` is the same in both places and moves along unchanged. The completion dialog's Next button is a different matter: that item is done, not skipped, and belongs in the payload, so that path should not use the new function.

For Retry, the obvious call is `reload()`. I decide against it, because a failed step may have been a form post. By default the WebView declines to resend a form, so a reload could silently do nothing. Passing the failed address to `loadUrl` always starts a load and never posts a form twice. The price is that a failed post comes back as an ordinary page request, so the user may have to submit again.

I also leave the progress dialog down during a retry. The comment beside `showProgressBar` says that unrecognised pages leave it showing. If the user had followed a link to such a page and that load failed, showing the spinner on Retry would trap them again once the page loads properly. Seeing the WebView load without a spinner is the lesser evil.

Lifetime needs care. A callback can arrive after `onDestroyView` has set `_binding` to null, and building a dialog then is pointless and could throw from `requireContext()`. `showLoadErrorDialog` therefore returns early when `_binding` is null, and `onDestroyView` dismisses any dialog still open. It also returns when a dialog is already showing, so repeated errors do not stack windows. The dialog is not cancelable, because dismissing it with the back key would leave the user on a dead page without a choice.

Take a list of three items with `index` at 1 and the device offline. Under the present lines, the main-frame error produces two log entries and nothing else, so the spinner remains. Under the new lines the spinner goes away and the dialog appears. Skip removes that item, leaving two in `urlList`, marks index 1 complete and calls `setCurrentIndex(2)`. If the failure happens at index 2 instead, the check against `getSize() - 1` matches, assuming `getSize` counts the list. The result is then sent and `loadreviewCongrats` runs.

Now take a page that loads fine apart from one image. `isForMainFrame` is false for that request, so `pageLoadFailed` stays false, no dialog opens, and `onPageFinished` goes on to read the profile and the saved review as it does today. A server that answers with an error status is also untouched, because that is not reported through `onReceivedError`. I leave it out on purpose, since the user at least sees a page in that case.

Tests should pin down the split between main-frame and other failures, and that a finish callback after a failure neither injects a script nor submits points. They should also check that Retry requests the failed address and that a successful retry is processed normally. For skipping, the bypass flag, the cross button and the dialog should give the same payload and the same next index. Destroying the view with the dialog open should leave no window behind. The two button labels and the message are literals in the code, so translating them would be a separate step that involves the string resources.

@@ -6,12 +6,14 @@
  * and currentIndex LiveData then rerun prepareWebView for the current index. Each finishing path
  * marks the item complete and then either advances the index or, at the last item, emits
  * "review_webview_done" and calls loadreviewCongrats. The finishing paths are a recognised
- * completion URL, the toolbar's Next button, the cross button, and a bypass flag. Points are the
+ * completion URL, the toolbar's Next button, the cross button, the Skip choice offered when a
+ * page fails to load, and a bypass flag. Points are the
  * stored user points plus the product's points, sent in two requests.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.review_sharing.fragments.webview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -78,10 +80,17 @@
     private lateinit var product: String
     private var review_share_info: ReviewShare? = null
     /**
-     * Collects every item from each "review_webview" result. Items skipped by the cross button or
-     * by the bypass flag are removed. What remains is serialized as the "url" of the done payload.
+     * Collects every item from each "review_webview" result. Items skipped by the cross button,
+     * the load-error dialog or the bypass flag are removed. What remains is serialized as the
+     * "url" of the done payload.
      */
     private var urlList = mutableListOf<ReviewShareResponse>()
+    /**
+     * pageLoadFailed is true from a main-frame load error until the next page starts.
+     * loadErrorDialog is the Retry/Skip dialog shown for that error.
+     */
+    private var pageLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * userPoints and productPoints are loaded by initialPoints. totalPoints is their sum, set by
      * incrementUserPoints just before requestSendUserTotalPoints reads it.
@@ -120,6 +129,9 @@
         // Drops the view references so the destroyed view can be collected while the fragment
         // instance lives on.
         _binding = null
+        // A load-error dialog left open would leak its window and act on a view that is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
     }
 
@@ -205,8 +217,8 @@
         if ( (viewModel.reviewProduct_2 != null) && (viewModel.reviewProduct_2!![index] != null) && (viewModel.reviewProduct_2!![index].review_complete == false) ) {
                 binding.reviewWebview.let { webView_share ->
                     with(webView_share) {
-                        // The progress dialog stays up until onPageFinished recognises a page and
-                        // hides it. Unrecognised pages leave it showing.
+                        // The progress dialog stays up until onPageFinished recognises a page or
+                        // the page fails to load. Unrecognised pages leave it showing.
                         customDialog().showProgressBar()
                         settings.domStorageEnabled = true
                         // The injected scripts need JavaScript; DOM storage lets store pages that
@@ -229,6 +241,7 @@
                             }
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                 super.onPageStarted(view, url, favicon)
+                                pageLoadFailed = false
                             }
                             override fun onReceivedError(
                                 view: WebView?,
@@ -236,10 +249,14 @@
                                 error: WebResourceError?,
                             ) {
                                 super.onReceivedError(view, request, error)
-                                // Load errors are only logged: there is no retry, and any progress
-                                // dialog stays visible.
+                                // Every load error is logged. Only a failure of the page itself
+                                // asks the user what to do; images, scripts and frames do not.
                                 Log.d("WebView","onReceivedError called for: "+ request?.url.toString())
                                 Log.d("WebView","onReceivedError called for: "+ error?.description.toString())
+                                if (request?.isForMainFrame == true) {
+                                    pageLoadFailed = true
+                                    showLoadErrorDialog(view, request.url.toString())
+                                }
                             }
                             // Fills the review forms of the supported stores and awards points once a review is done
                             override fun onPageFinished(view: WebView?, url: String?) {
@@ -247,6 +264,9 @@
                                 // string or fragment on the URL still matches.
                                 super.onPageFinished(view, url)
                                 Log.d("WebView","onPageFinished called for: "+ url)
+                                // A failed page also finishes, with the URL that failed. It must
+                                // not be filled in or counted as a completed review.
+                                if (pageLoadFailed) return
                                 // The profile and the saved review (rating, title, message) are
                                 // re-read on every page load.
                                 val userDetails = sharedPref()?.loadUserDetails()
@@ -428,7 +448,7 @@
                                     val event = "javascript:$js"
                                     view?.loadUrl(event)
                                 }
-                                // Logged for every finished page, whether or not a branch matched.
+                                // Logged for every page that loaded, whether or not a branch matched.
                                 Log.wtf( "WebView-Urls","shouldOverrideUrl method $url"  )
                             }
                         }
@@ -442,29 +462,8 @@
                             loadUrl(viewModel.reviewProduct_2!![index].product_url!!)
                         }
                         else {
-                            // A bypassed item is removed from urlList, so the done payload leaves
-                            // it out. It is marked complete without loading a page. With 3 items,
-                            // index 2 emits the result; index 0 calls setCurrentIndex(1), which
-                            // prepares the next item.
-                            urlList.remove(viewModel.reviewProduct_2!![index])
-                            reviewDialog.dismiss()
-                            viewModel.setReviewComplete(index)
-                            if (index == viewModel.getSize() - 1) {
-                                // The payload is a ReviewDoneData whose url field is itself a JSON
-                                // string, so "data_done" holds JSON with nested JSON inside.
-                                val json = Gson().toJson(urlList)
-                                val data = ReviewDoneData()
-                                data?.url = json
-                                data?.product_points = productPoints.toString()
-
-                                val json2 = Gson().toJson(data)
-
-                                Log.wtf("ReviewLog", "Review Data Done is = $json2")
-                                setFragmentResult("review_webview_done", bundleOf("data_done" to json2))
-
-                                reviewParent().loadreviewCongrats()
-                            } else
-                                viewModel.setCurrentIndex(index + 1)
+                            // A bypassed item is skipped without loading a page.
+                            skipCurrentItem()
                         }
                     }
                 }
@@ -575,28 +574,7 @@
             binding.webViewToolbar.visibility = View.VISIBLE
             binding.webViewCrossBtn.let {
                 it.debounceClick {
-                    // Skipping mirrors the bypass path: the item leaves urlList, is marked
-                    // complete, and the flow advances or finishes.
-                    urlList.remove(viewModel.reviewProduct_2!![index])
-                    reviewDialog.dismiss()
-                    viewModel.setReviewComplete(index)
-                    if (index == viewModel.getSize() - 1) {
-                        val json = Gson().toJson(urlList)
-                        val data = ReviewDoneData()
-                        data?.url = json
-                        data?.product_points = productPoints.toString()
-
-                        val json2 = Gson().toJson(data)
-
-                        Log.wtf("ReviewLog", "Review Data Done is = $json2")
-                        setFragmentResult("review_webview_done", bundleOf("data_done" to json2))
-
-                        reviewParent().loadreviewCongrats()
-
-                    }
-                    else
-                        viewModel.setCurrentIndex(index + 1)
-
+                    skipCurrentItem()
                 }
             }
             binding.webViewNextBtn.let {
@@ -617,6 +595,53 @@
             binding.webViewToolbar.visibility = View.GONE
     }
 
+    /**
+     * Leaves the current item without awarding points. It is shared by the bypass flag, the cross
+     * button and the load-error dialog.
+     */
+    private fun skipCurrentItem() {
+        // The item leaves urlList, so the done payload omits it. With 3 items, index 2 emits the
+        // result; index 0 calls setCurrentIndex(1), which prepares the next item.
+        urlList.remove(viewModel.reviewProduct_2!![index])
+        reviewDialog.dismiss()
+        viewModel.setReviewComplete(index)
+        if (index == viewModel.getSize() - 1) {
+            // The payload is a ReviewDoneData whose url field is itself a JSON string, so
+            // "data_done" holds JSON with nested JSON inside.
+            val json = Gson().toJson(urlList)
+            val data = ReviewDoneData()
+            data.url = json
+            data.product_points = productPoints.toString()
+
+            val json2 = Gson().toJson(data)
+
+            Log.wtf("ReviewLog", "Review Data Done is = $json2")
+            setFragmentResult("review_webview_done", bundleOf("data_done" to json2))
+
+            reviewParent().loadreviewCongrats()
+        }
+        else
+            viewModel.setCurrentIndex(index + 1)
+    }
+
+    /**
+     * Replaces the progress dialog with a choice between loading failedUrl again and skipping the
+     * current item.
+     */
+    private fun showLoadErrorDialog(webView: WebView?, failedUrl: String) {
+        // The WebView can still report an error after onDestroyView.
+        if (_binding == null || loadErrorDialog?.isShowing == true) return
+        customDialog().hideDialog()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This page could not be loaded. Check your connection and try again, or skip this review.")
+            .setCancelable(false)
+            // No progress dialog here: an unrecognised page would never hide it. loadUrl is used
+            // because reload() does not resend a failed form post by default.
+            .setPositiveButton("Retry") { _, _ -> webView?.loadUrl(failedUrl) }
+            .setNegativeButton("Skip") { _, _ -> skipCurrentItem() }
+            .show()
+    }
+
     private fun incrementUserPoints() {
         // Derives the total without writing it back, for example 1200 + 500 = 1700. Repeated calls
         // give the same total until initialPoints reloads userPoints.
